The payment method state tells a screen whether the first renewal receipt has an amount, whether it is paid, and whether there is a conditional refund, but only the yearly saving is available as text to display. A customer choosing how to pay should also see how much is involved.

Provide display-ready amounts for the first receipt, the conditional refund and everything still to be charged, and say whether anything is still to be charged. A paid first receipt must not count as outstanding, cents must add up exactly, and the refund stays separate. Missing data counts as zero. Existing results must not change.

The state answers yes-or-no questions about the renewal money but rarely says how much. `hasFirstReceiptAmount()` digs `importeTotal` out of the first entry of `listaRecibos`, compares it with zero and discards the number. `hasConditionalRefund()` does the same with `acumAmount`. Only the yearly saving has both halves, a number behind it and a `yearlySavingAmountFormatted` text for the screen. A screen that wants to print the other two amounts has to walk through `responseRenewalModel`, repeat the null fallbacks and call `toDecimalCurrency` itself.

The larger gap is what is still owed. `isFirstReceiptPaid` knows whether the first receipt is settled and the receipt list holds the totals, yet nothing combines them. That is the figure a customer cares about when choosing a payment method, because a paid receipt is presumably no longer affected by the choice. If each screen worked it out alone, one of them could easily forget the paid flag. Callers already repeat the comparison of `cod3TipoPago` with `CONST_ANNUAL` instead of asking the state, so I expect the same drift with amounts.

I follow the shape that the yearly saving already has: a private `Double` getter with a 0.0 fallback, a boolean function and a formatted text built on top of it. `firstReceiptAmount` and `conditionalRefundAmount` become such getters, and the two existing functions simply compare them with zero. Their results stay the same, since the path through the model, the fallback and the strict `> 0` comparison are all kept. The conversion to text moves into one private extension, `toCurrencyText()`, which still passes the `Double` through `toString()`. So `yearlySavingAmountFormatted` hands `toDecimalCurrency` exactly the string it hands over today.

For the receipts I want one list of totals, `receiptTotals`, that serves both the first amount and the outstanding sum. The tempting way to build it is to skip null totals, but that would shift positions. With totals of null, 0.1 and 0.2 and a first receipt marked as paid, skipping the null leaves 0.1 in front, so leaving out the first entry would drop the wrong receipt and give 0.2. Mapping a null total to 0.0 keeps every receipt in its place, and the outstanding amount is 0.3. It also keeps `hasFirstReceiptAmount()` false for that list, as it is now, instead of letting the second receipt answer for the first.

The outstanding amount leaves out the first entry when `isFirstReceiptPaid` is true and adds up the rest. Adding plain `Double` values is not good enough here, because 0.1 plus 0.2 gives 0.30000000000000004, and that whole string would reach `toDecimalCurrency`. I do not want to depend on how that function rounds. Adding through `BigDecimal.valueOf` works on the decimal form of each total, so the sum is 0.3, and converting it back to `Double` yields "0.3" as text. The conversion back lets all four amounts share the same formatting path. A single amount needs no such care, because nothing is added to it.

Take an ordinary renewal with three receipts of 100.0, 50.25 and 50.25 and the paid indicator set to "S". Today the state can say that the first receipt is paid and that it has an amount, and nothing more. With the new members the first receipt formats from "100.0", the outstanding amount is 100.5 and formats from "100.5", and `hasPendingReceiptsAmount()` is true. If the indicator is anything other than "S", the first receipt counts as well and the outstanding amount is 200.5.

The conditional refund raises the question of whether it should reduce the outstanding amount. I keep it apart. The word conditional suggests that the money may not arrive, and nothing in these getters says when it does. Subtracting it could show a customer less than is really charged. The screen can show both amounts side by side, and a comment on the refund text records that decision.

Missing data needs no special handling. Without a renewal response or a receipt list, `receiptTotals` is empty, and leaving out the first entry of an empty list is harmless. The sum is then zero, `hasPendingReceiptsAmount()` is false and every new text formats from "0.0", as the yearly saving does already. When the only receipt is paid, the outstanding amount is also zero, which lets a screen hide that row.

All the new members are computed getters or functions, so they add no stored fields. That matters because fragments read this state back from their arguments with `getSerializable`, and a cached value would travel with it. Recomputing a short list on each read should cost very little. One assumption still has to be checked against the service: that a paid first receipt stays at the head of `listaRecibos` and is not dropped from the list. `hasFirstReceiptAmount()` already treats the head as the first receipt, so I rely on the same reading.

Tests should pin the paid and unpaid variants of the three-receipt case, comparing each text with what `toDecimalCurrency` gives for the expected number. They should also cover the list that starts with a null total, both paid and unpaid, and the 0.1 plus 0.2 sum. A default state should give false for every amount check. A renewal with both receipts and a refund should show that the refund leaves the outstanding amount alone. Finally, `yearlySavingAmountFormatted` for 12.5 should still equal `"12.5".toDecimalCurrency()`.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state for choosing how a renewal is paid. It combines an optional renewal
  * response with bank data. Its computed members read fields of responseRenewalModel and fall back
- * to false or zero when that model or a field is null, so callers need no null checks.
+ * to false or zero when that model or a field is null, so callers need no null checks. Amounts
+ * meant for display are offered as currency text.
  */
 package com.galvadex.lineadirecta.ui.renewal.paymentMethod
 
@@ -12,6 +13,7 @@
 import com.galvadex.lineadirecta.domain.toDecimalCurrency
 
 import es.babel.easymvvm.core.state.EmaBaseState
+import java.math.BigDecimal
 
 data class RenewalPaymentMethodState(
     val responseRenewalModel: ResponseRenewalModel? = null,
@@ -35,12 +37,8 @@
      */
     fun shouldShowYearlySaving(): Boolean = yearlySavingAmount > 0
 
-    /**
-     * The Double goes through toString before formatting, so 12.5 reaches toDecimalCurrency as
-     * "12.5".
-     */
     val yearlySavingAmountFormatted: String
-        get() = yearlySavingAmount.toString().toDecimalCurrency()
+        get() = yearlySavingAmount.toCurrencyText()
 
     /**
      * A null model or any other code gives false.
@@ -70,6 +68,14 @@
     val isFirstReceiptPaid: Boolean
         get() = responseRenewalModel?.indPrimerReciboPagado == "S"
 
+    /**
+     * False when there are no receipts or when the only one with an amount is already paid.
+     */
+    fun hasPendingReceiptsAmount(): Boolean = pendingReceiptsAmount > 0
+
+    val pendingReceiptsAmountFormatted: String
+        get() = pendingReceiptsAmount.toCurrencyText()
+
     val isR2: Boolean
         get() = responseRenewalModel?.estadoRenov == "R2"
 
@@ -77,16 +83,52 @@
      * Only the first receipt is checked. An empty list or a null total falls back to 0.0 and gives
      * false.
      */
-    fun hasFirstReceiptAmount(): Boolean =
-        (responseRenewalModel?.beanListadoRecibos?.listaRecibos?.firstOrNull()?.importeTotal
-            ?: 0.0) > 0
+    fun hasFirstReceiptAmount(): Boolean = firstReceiptAmount > 0
 
-    fun hasConditionalRefund(): Boolean =
-        (responseRenewalModel?.conditionalRefund?.acumAmount ?: 0.0) > 0
+    val firstReceiptAmountFormatted: String
+        get() = firstReceiptAmount.toCurrencyText()
+
+    fun hasConditionalRefund(): Boolean = conditionalRefundAmount > 0
+
+    /**
+     * The refund is offered on its own and is never taken off the pending receipts amount.
+     */
+    val conditionalRefundAmountFormatted: String
+        get() = conditionalRefundAmount.toCurrencyText()
 
     /**
      * Backs the two saving members above.
      */
     private val yearlySavingAmount: Double
         get() = responseRenewalModel?.yearlySavingAmount ?: 0.0
+
+    private val firstReceiptAmount: Double
+        get() = receiptTotals.firstOrNull() ?: 0.0
+
+    private val conditionalRefundAmount: Double
+        get() = responseRenewalModel?.conditionalRefund?.acumAmount ?: 0.0
+
+    /**
+     * Leaves out the first receipt once it is paid. Adding as BigDecimal keeps 0.1 + 0.2 at 0.3.
+     */
+    private val pendingReceiptsAmount: Double
+        get() = receiptTotals
+            .drop(if (isFirstReceiptPaid) 1 else 0)
+            .fold(BigDecimal.ZERO) { total, amount -> total + BigDecimal.valueOf(amount) }
+            .toDouble()
+
+    /**
+     * One entry per receipt, in list order. A null total becomes 0.0 instead of being skipped, so
+     * the first entry always belongs to the first receipt.
+     */
+    private val receiptTotals: List<Double>
+        get() = responseRenewalModel?.beanListadoRecibos?.listaRecibos
+            ?.map { it?.importeTotal ?: 0.0 }
+            .orEmpty()
+
+    /**
+     * The Double goes through toString before formatting, so 12.5 reaches toDecimalCurrency as
+     * "12.5".
+     */
+    private fun Double.toCurrencyText(): String = toString().toDecimalCurrency()
 }
